The customization components section is read with plain tag-name lookups, so an element is only found when its written name is exactly the bare element name. If a configuration puts a namespace prefix on the enableSecurity, actionCategory, action or customAction elements, for example by binding the ADF namespace to a prefix, those elements are silently ignored. Security then looks unconfigured and custom actions disappear. The section should be read the same way whatever prefix its elements carry, with the same results, order and first-wins behaviour as for unprefixed elements today.

Today `parseADFConfiguration` finds its four kinds of element with `el.getElementsByTagName(...)`, once each for the enableSecurity, actionCategory, action and customAction constants. The two private helpers then walk the returned `NodeList` by index. `getElementsByTagName` matches on the qualified node name. A child written as `<cust:action name="save" value="true"/>` has the node name "cust:action", so a lookup for the bare action name never returns it. The same holds for the other three kinds. Nothing fails and nothing is logged; the entries are simply absent from the map.

The effect is easy to show. Take a section with a prefixed actionCategory element `name="customize" value="true"` and a prefixed enableSecurity element `value="true"`. Under the present lines the resulting map is empty. Under the new lines it holds the enableSecurity key mapped to "true" and "customize" mapped to "true". For an unprefixed section the two versions give identical maps, because an unprefixed element's local name equals its node name.

I want a match that ignores the prefix and compares only the local part of the name. The DOM offers `getElementsByTagNameNS("*", localName)`. That looks like the obvious tool, but it relies on `getLocalName()`, which is null for nodes built by a parser without namespace support. On such a document the NS lookup would find nothing at all, not even the unprefixed elements that work today. I do not know how the configuration framework builds the element it hands in, so I cannot assume namespace awareness either way.

So I write a small traversal of my own. `_findElements(root, localName)` returns a `java.util.List` of matching elements. It is filled by a recursive `_collectElements`, which visits the children of each node in order and checks each element before descending into it. That is a pre-order walk, the same document order `getElementsByTagName` produces. It starts from the children of `el`, so `el` itself is never included, which also mirrors the DOM method. The name test lives in `_hasLocalName`. It uses `getLocalName()` when the node has one. Otherwise it takes `getNodeName()` and drops everything up to the first colon. That covers namespace-aware and plain DOMs alike.

I match on the local name only and do not also demand a particular namespace URI. Requiring the section's own namespace would be stricter. But today an unprefixed child that declares some other default namespace is still found by its bare node name, and that would stop being found. The task is to stop losing elements, not to start losing different ones. So the rule becomes: same local name, any prefix, any namespace. The only new matches are prefixed elements with the right local name.

The helpers have to take the new list type. `_populateMapFromElemList` and `_populateMapFromCustomElemList` now accept a `List`. They test `list.isEmpty()` where they tested `getLength() <= 0`, read `list.size()`, and fetch items with `(Element)list.get(i)`. The null guard stays, and the loop bodies are otherwise untouched. Duplicate names still overwrite in document order, each customAction still yields a map with a key for every attribute in `_customActionAttrList`, and the customActions key is still added only when the list is non-empty.

A plain `List` rather than a custom `NodeList` wrapper fits the file. It already uses raw `List` and `ArrayList` throughout. A list of elements does not remove the casts from a generic Node; they stay in the helpers. The only new import is `org.w3c.dom.Node`, which the traversal needs for `getChildNodes`, `getNodeType` and `Node.ELEMENT_NODE`. `NodeList` stays imported, since the traversal still reads child lists through it.

The enableSecurity handling keeps its "first one wins" rule. It now checks `isEmpty()` on the found list and takes `get(0)`. The old comment says `item(0)` is null when there is no match and that the next check handles it. That stops being true, because `get(0)` on an empty list would throw rather than return null. The emptiness test now guards it, so I rewrite the comment. The inner null check on the element stays. It is harmless and keeps the block's shape, and the log message and map key are unchanged.

Order matters to callers, because the customActions list is built in document order and later duplicate action names win. A pre-order walk that records a node before its descendants gives exactly the sequence the DOM method gives, so both properties hold. Take an actionCategory named "customize" with value "a", followed later by an action named "customize" with value "b". Today that ends as customize → b, since actions are processed after categories. That stays so, because the processing sequence in `parseADFConfiguration` is unchanged.

There are edge cases in the name test. A name with no colon is its own local name. A name like "x:customAction" gives "customAction", which does not equal the action element's name, so the local-name comparison cannot confuse the two. Comments, text and processing instructions are skipped by the `ELEMENT_NODE` test, but the walk still descends through every element, so deeply nested elements are found just as before. Attribute lookups with `getAttribute` are left as they are. Attributes like name and value are conventionally unprefixed, and the task concerns elements.

Recursion depth equals the nesting depth of the section. A configuration fragment is only a few levels deep, so I see no reason to write an explicit stack. The walk visits each node once, which is no worse than the live `NodeList` traversal it replaces.

The short-circuit on `storedResult` is untouched. A caller that passes a previously parsed map still gets the very same instance back without any traversal. The no-argument constructor and the public signature are also unchanged, so existing construction and calls keep compiling and behaving.

I also add one sentence to the class header comment saying that elements are matched by local name. Someone reading it then knows a prefix does not hide them. The existing description of what is collected and in which order stays accurate.

A test should pin down several things. A section whose elements carry a prefix must give the same map as the unprefixed equivalent, and this should hold for a namespace-aware parse. If the test helper can also build a non-aware document, it should hold there too, to exercise the colon-stripping fallback. Only the first of two prefixed enableSecurity elements may be used. customAction maps must come out in document order when prefixed and unprefixed elements are mixed. The section element itself must not be picked up even if its own name matches one of the looked-up names. Finally, the existing `assertSame` check on a stored result must keep passing.

@@ -4,7 +4,8 @@
  * it collects, in order, the enableSecurity value, the name/value pairs of every actionCategory
  * and action element, and the attributes of each customAction element into one new HashMap. Both
  * private helpers write into the map that parseADFConfiguration hands them, and the static
- * attribute list fixes which customAction attributes are copied.
+ * attribute list fixes which customAction attributes are copied. Elements are matched by their
+ * local name, so a namespace prefix on any of these elements does not hide them.
  */
 package oracle.adfinternal.view.faces.ui.action;
 
@@ -18,6 +19,7 @@
 import oracle.adf.share.logging.ADFLogger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ADFCustCompsConfigCallback implements ADFConfigCallback
@@ -37,13 +39,13 @@
     if(storedResult != null)
       return storedResult;
     Map map = new HashMap();
-    NodeList enableSecurityNodes = 
-      el.getElementsByTagName(FrameSecurityConstants.CUST_COMPS_ENABLE_SECURITY_ELEM_NAME);
-    if(enableSecurityNodes != null)
+    List enableSecurityNodes =
+      _findElements(el, FrameSecurityConstants.CUST_COMPS_ENABLE_SECURITY_ELEM_NAME);
+    if(!enableSecurityNodes.isEmpty())
     {
-      // Only the first enableSecurity element under el counts; item(0) is null when there is none,
-      // and the next check handles that.
-      Element enableSecurityNode = (Element)enableSecurityNodes.item(0);
+      // Only the first enableSecurity element under el counts, whatever prefix it carries; the
+      // emptiness check above makes get(0) safe.
+      Element enableSecurityNode = (Element)enableSecurityNodes.get(0);
       if(enableSecurityNode != null)
       {
         String value =
@@ -56,31 +58,31 @@
                       value);
       }
     }
-    NodeList actionCategoryNodes = 
-      el.getElementsByTagName(FrameSecurityConstants.CUST_COMPS_ACTION_CATEGORY_ELEM_NAME);
+    List actionCategoryNodes =
+      _findElements(el, FrameSecurityConstants.CUST_COMPS_ACTION_CATEGORY_ELEM_NAME);
     _populateMapFromElemList(actionCategoryNodes, map);
-    NodeList actionNodes = 
-      el.getElementsByTagName(FrameSecurityConstants.CUST_COMPS_ACTION_ELEM_NAME);
+    List actionNodes =
+      _findElements(el, FrameSecurityConstants.CUST_COMPS_ACTION_ELEM_NAME);
     _populateMapFromElemList(actionNodes, map);
-    NodeList customActionNodes = 
-      el.getElementsByTagName(CustomActionConstants.CUSTOM_ACTION_ELEM_NAME);
+    List customActionNodes =
+      _findElements(el, CustomActionConstants.CUSTOM_ACTION_ELEM_NAME);
     _populateMapFromCustomElemList(customActionNodes, map);
     _LOG.exiting("ADFCustCompsConfigCallback", "parseADFConfiguration");
     return map;
   }
 
-  private static void _populateMapFromElemList(NodeList list, Map map)
+  private static void _populateMapFromElemList(List list, Map map)
   {
-    if(list == null || list.getLength() <= 0)
+    if(list == null || list.isEmpty())
     {
       return;
     }
-    int numItems = list.getLength();
+    int numItems = list.size();
     String name = "";
     String value = "";
     for(int i = 0; i < numItems; i++)
     {
-      Element element = (Element)list.item(i);
+      Element element = (Element)list.get(i);
       name = 
         element.getAttribute(FrameSecurityConstants.CUST_COMPS_NAME_ATTR);
       value = 
@@ -94,17 +96,17 @@
     }
   }
 
-  private static void _populateMapFromCustomElemList(NodeList list, Map map)
+  private static void _populateMapFromCustomElemList(List list, Map map)
   {
-    if(list == null || list.getLength() <= 0)
+    if(list == null || list.isEmpty())
     {
       return;
     }
-    int numItems = list.getLength();
+    int numItems = list.size();
     List customActionsList = new ArrayList();
     for(int i = 0; i < numItems; i++)
     {
-      Element customActionElem = (Element)list.item(i);
+      Element customActionElem = (Element)list.get(i);
 
       // Each customAction element becomes its own map from attribute name to value, with a key for
       // all seven attributes in _customActionAttrList.
@@ -130,6 +132,49 @@
     }
   }
   /**
+   * Returns every element below root, in document order, whose local name is localName.
+   * Unlike getElementsByTagName, a namespace prefix on the element does not prevent a match,
+   * and the root element itself is never included.
+   */
+  private static List _findElements(Element root, String localName)
+  {
+    List found = new ArrayList();
+    _collectElements(root, localName, found);
+    return found;
+  }
+
+  private static void _collectElements(Node parent, String localName,
+                                       List found)
+  {
+    NodeList children = parent.getChildNodes();
+    int numChildren = children.getLength();
+    for(int i = 0; i < numChildren; i++)
+    {
+      Node child = children.item(i);
+      if(child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      if(_hasLocalName(child, localName))
+        found.add(child);
+      // Recording the element before its children keeps document order, as
+      // getElementsByTagName does.
+      _collectElements(child, localName, found);
+    }
+  }
+
+  private static boolean _hasLocalName(Node node, String localName)
+  {
+    String nodeLocalName = node.getLocalName();
+    if(nodeLocalName == null)
+    {
+      // Nodes built without namespace support have no local name; strip any prefix by hand.
+      String nodeName = node.getNodeName();
+      int colon = nodeName.indexOf(':');
+      nodeLocalName = (colon >= 0) ? nodeName.substring(colon + 1) : nodeName;
+    }
+    return localName.equals(nodeLocalName);
+  }
+
+  /**
    * Declared before the static block so that it exists when the block fills it, because static
    * initializers run in textual order.
    */
